Loading more rows while scrolling through an analysis is unreliable. If the list sits with its last row on screen, no further page is requested. Several requests can start before the first one marks itself as running, so pages get skipped or doubled. A failed page request leaves the spinner showing and stops loading for good, and its page is never retried. Later pages overwrite the context's top three and make the element count show only that page. For the analyses that jump straight to a detail, scrolling shows a spinner that never goes away. A realtime refresh never re-enables paging. Paging should be predictable and recover after errors.

The scroll listener in showData decides when to fetch another page. Its showMore flag is false when every item is visible, when the first visible row is the last item, or when firstVisibleItem plus visibleItemCount equals totalItemCount. That last rule is backwards for infinite scrolling. Take a list of 20 with 10 rows on screen: when the user reaches the bottom, first is 10 and visible is 10, so the sum is 20 and nothing loads. When the user sits in the middle, say first 30, visible 10, total 50, the flag is true and a page is requested. So the loader fires during ordinary mid-list scrolling but stays quiet exactly where it is needed. A fling straight to the bottom can leave the user stuck.

The second problem is the guard. The listener checks _loading, but _loading only becomes true inside requestDefaultAnalyzerData, which runs on the worker thread. onScroll fires many times per gesture on the UI thread, so several threads can pass the check before the first one sets the flag. Each of them runs _page++ and adds _lineCount to _totalLineCount. Pages get skipped, or arrive out of order and are appended twice. The comment above the check says at most one request runs at a time, and today that is not true.

Failures are handled badly too. The scroll thread advances _page and _totalLineCount before the request. If the request throws, the counters have already moved on, so that page is never fetched. The catch blocks only post the error and interrupt the thread. _loading stays true because nothing clears it on that path, and the title _progressBar stays visible. After one network hiccup, scrolling never loads again for the life of the screen.

For analyses "196" and "1032" the listener still makes the progress bar visible and starts a thread. The thread's body skips those ids and posts nothing, so addItems never runs and the bar never hides.

prepareData also treats every reply as if it were the whole list. It stores the first three row ids of each page as the context's top 3, so page 2 replaces the real top three with rows 21 to 23. It builds _total from that page's row count, and addItems calls createTotal straight after appending. After scrolling to 40 rows the header reads 20 elements. It decides between _noData and _noMoreData by looking at the shared _page field, not at the page the reply belongs to. The realtime refresh asks for page 1 with _totalLineCount lines without touching _page. An empty refresh after some scrolling is therefore filed as "no more data" instead of "no data". The field comment on _noMoreData admits that nothing ever resets it, so a refresh that brings new rows never re-enables paging.

I want one coherent paging flow rather than patches in each spot. The central decision is that prepareData receives the page number of the reply it is parsing. requestDefaultAnalyzerData already has p_page, so it passes that through, and its protected signature stays as it is. Inside prepareData, a reply for page 1 is authoritative. It alone sets _noData when empty, sets _total, stores top 3, and clears _noMoreData when it has rows. A later page only produces items, or sets _noMoreData when empty. The initial load in onCreate passes _page, which is probably 1 at that point, so that path behaves as before. The realtime refresh passes 1 and now counts as a fresh first page. That is right, because it replaces the whole adapter list through _dataChanged.

I considered keeping a running row counter in a new field for the total. That number would not survive a rotation, because the retained snapshot is built elsewhere and probably does not know about it. The adapter's list is what the user actually sees. So addItems recounts _total from _analyserAdapter.getItems().size() after appending, and only when the list is not empty. I move the singular and plural wording into one small formatting helper so that prepareData and addItems produce identical text. An empty later page leaves the count unchanged, since nothing was appended.

For the trigger I switch to a near-the-end rule. Let last be firstVisibleItem plus visibleItemCount. A page is requested when fewer rows are visible than exist, and last is at least totalItemCount minus a small prefetch margin of 5 rows. With the earlier examples, first 10, visible 10, total 20 gives last 20, which is at least 15, so it loads where it used to stay silent. First 30, visible 10, total 50 gives last 40, below 45, so it waits where it used to load. An empty list gives visible 0 equal to total 0, so nothing happens, as before. The rule for a list that fits on screen is kept, since a short first page most likely has nothing more anyway.

The race is fixed by setting _loading to true on the UI thread in onScroll before the thread starts. Later onScroll calls then see it immediately. requestDefaultAnalyzerData sets it again on the worker, which is harmless. The listener also asks a small helper whether the current analysis is paged at all. The helper returns false for "196" and "1032". For those ids no spinner and no thread are started. I leave the identical checks in onCreate and tag() alone, because they serve other purposes.

In the worker, the next page is computed locally as _page plus one. _page and _totalLineCount are committed only after the request returns and only if prepareData did not flag _noMoreData. A failed or empty page therefore never advances the counters. The realtime refresh keeps asking for exactly the rows that were really loaded. On success _rAddItems is posted as today.

On failure the three catch blocks still build _error the same way, including reading faultstring from the parsed SOAP fault. Instead of postError they post a new runnable, created in initRunnables next to _rAddItems. It hides _progressBar, clears _loading and then calls showError, all on the UI thread. The next scroll near the end retries the same page. I drop the interrupt() calls there, because the thread ends right after the catch anyway. The initial load and the realtime refresh keep their existing error path. Their failures are shown through the loading dialog flow, which is outside paging.

Some comments need mending: the _noMoreData field comment, the top-3 comment in the row loop, the comment on _items in requestDefaultAnalyzerData, the addItems comment and the scroll-listener comments. All of them describe behaviour that now changes.

A caller-visible difference is the realtime refresh with no rows after scrolling. It now switches to the nodata layout like an empty first load does, instead of silently stopping paging. The header count now reflects every loaded row. The context's top 3, which the favourites and detail screens probably read, stays the top of page 1.

Tests should pin these down. A second page must not change top 3, and the count must read 40 after one appended page of 20. Two rapid onScroll calls must start one request. A thrown IOException must leave _page unchanged, hide the bar, and allow the next scroll to request the same page number. An empty later page must stop further requests until a page-1 reply with rows arrives. Scrolling on "196" must start nothing. The trigger examples above should give exactly the outcomes computed.

@@ -67,6 +67,12 @@
 	private Runnable _rAddItems;
 	
 	/**
+	 * Posted by the scroll loader thread when a page request fails, so the progress bar and the
+	 * _loading flag are released on the UI thread before the error is shown.
+	 */
+	private Runnable _rPageError;
+	
+	/**
 	 * Set in prepareData when the first row's VarInv attribute for the current metric equals
 	 * "True"; createTotal passes it to variation() to swap which sign counts as good.
 	 */
@@ -80,9 +86,14 @@
     
     /**
      * Set by prepareData when a page after the first has no Row; once true, onScroll stops
-     * requesting pages, and nothing in this class resets it.
+     * requesting pages until a first page with rows arrives again, such as a realtime refresh.
      */
     private boolean _noMoreData = false;
+
+    /**
+     * Number of rows from the end of the list at which onScroll requests the next page.
+     */
+    private static final int PAGE_PREFETCH_ROWS = 5;
 
     /**
      * Static, so the instance is shared by every Analyzer; onCreate and tag() both reassign it.
@@ -538,6 +549,18 @@
 			}
 		};
 		
+		_rPageError = new Runnable() {
+			
+			@Override
+			public void run() {
+				// A failed page load releases the scroll loader and its progress bar, so the same
+				// page is requested again on the next scroll near the end.
+				_progressBar.setVisibility(View.GONE);
+				_loading = false;
+				showError();
+			}
+		};
+		
 		_rOrientation = new Runnable() {
 			
 			@Override
@@ -550,9 +573,11 @@
 	
 	/***
 	 * Prepare data regarding to reply from webservice
+	 * @param p_data parsed reply
+	 * @param p_page page the reply belongs to; page 1 starts the list, later pages are appended
 	 * @return
 	 */
-	private Vector<AnalyzerItem> prepareData(HashMap<String, HashMap<String, String>> p_data){
+	private Vector<AnalyzerItem> prepareData(HashMap<String, HashMap<String, String>> p_data, int p_page){
 
         // The outer reply carries the analysis result as a nested string; _responseHandler parses
         // that string, and the accessor is then pointed at the parsed content. On a SOAP fault the
@@ -582,7 +607,7 @@
         // it means _noMoreData. Either way an empty vector is returned.
         if (!_dataAccessor.containsKey("Row")) {
 
-            if (_page == 1) {
+            if (p_page == 1) {
                 _noData = true;
             }
             else {
@@ -616,8 +641,8 @@
                     analysisItem.setIdAnalysis(_analyzerContext.getAnalysisId());
                     vectorAnalyzerItems.add(analysisItem);
 
-                    // Ids of the first three rows are stored as the context's top 3; with fewer
-                    // rows the remaining slots stay null.
+                    // Ids of the first three rows are collected for the context's top 3, which
+                    // only a first page stores; with fewer rows the remaining slots stay null.
                     if (i<=2) {
                         top3[i]=analysisItem.getId();
                     }
@@ -634,15 +659,15 @@
              // The inverse flag comes from the first row, not from the Total element.
              _isTotalInverse = "True".equals(_dataAccessor.getAttribute("Row", "VarInv" + _analyzerContext.getMetric()));
              
-             // Formatting total
-             Integer elementsCount = size + 1;
-             // Example: size 0 gives one element and the singular word; size 4 gives "5" with the
-             // plural word.
-             if(elementsCount==1)
-            	 _total = getString(R.string.total) + " : " + elementsCount + " " + getString(R.string.element); 
-             else _total = getString(R.string.total) + " : " + elementsCount + " " + getString(R.string.elements);
+             // Only a first page holds the start of the list, so it alone sets the total count
+             // and the context's top 3, and restarts paging; addItems recounts the total after a
+             // later page is appended. Example: size 4 on page 1 gives "5" with the plural word.
+             if (p_page == 1) {
+            	 _total = formatTotal(size + 1);
+            	 _analyzerContext.setTop3(top3);
+            	 _noMoreData = false;
+             }
              
-             _analyzerContext.setTop3(top3);
         }
         return vectorAnalyzerItems;
     }
@@ -742,8 +767,9 @@
 			
 			HashMap<String, HashMap<String, String>> data = _webServiceCaller.getResponseHandler().getParsedData();
 			// _items is replaced by this page only. addItems appends it to the adapter, while
-			// _dataChanged makes showData replace the adapter's list.
-			_items = prepareData(data);
+			// _dataChanged makes showData replace the adapter's list. The page number tells
+			// prepareData whether this reply starts the list.
+			_items = prepareData(data, p_page);
 			_dataChanged = true;
 	}
 	
@@ -882,52 +908,53 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                         int totalItemCount) {
-                    // Loading is skipped when every item fits on screen, when the first visible
-                    // row is the last item, or when the visible window reaches the end. Example:
-                    // first 30, visible 10, total 50 gives true and a load.
-                    boolean showMore = true;
-                    if (visibleItemCount == totalItemCount) {
-                    	showMore = false;
-                    }else if (firstVisibleItem + 1 == totalItemCount) {
-                    	showMore = false;
-                    }else if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    	showMore = false;
-                    }
+                    // The next page is requested once the visible window comes within
+                    // PAGE_PREFETCH_ROWS rows of the end; nothing loads while every item fits on
+                    // screen. Example with 5: first 10, visible 10, total 20 ends at row 20,
+                    // which is within 5 of 20, so a page loads; first 30, visible 10, total 50
+                    // ends at row 40 and waits.
+                    int lastVisible = firstVisibleItem + visibleItemCount;
+                    boolean showMore = visibleItemCount < totalItemCount
+                            && lastVisible >= totalItemCount - PAGE_PREFETCH_ROWS;
 
                     // Together, _loading and _noMoreData keep at most one page request running and
-                    // stop once the server has no more rows.
-                    if (showMore && !_loading && !_noMoreData) {
-
+                    // stop once the server has no more rows. Analyses that open their detail
+                    // directly are never paged.
+                    if (showMore && !_loading && !_noMoreData
+                            && isPagedAnalysis(_analyzerContext.getAnalysisId())) {
+
+                        // _loading is set here, on the UI thread, so further onScroll calls made
+                        // before the worker starts its request do not start a second page.
+                        _loading = true;
                         _progressBar.setVisibility(View.VISIBLE);
 
                         _thread = new Thread() {
                             public void run() {
+                                // The page counters move only once a page with rows has
+                                // arrived, so a failed request is retried for the same page and
+                                // a later realtime refresh covers exactly the loaded rows.
+                                // Example: _lineCount 20 adds 20 per loaded page.
+                                int nextPage = _page + 1;
                                 try {
-                                	if (!_analyzerContext.getAnalysisId().equals("196") && !_analyzerContext.getAnalysisId().equals("1032")) {
-	                                    // Page and _totalLineCount advance before the request, so
-	                                    // a later realtime refresh covers all loaded rows.
-	                                    // Example: _lineCount 20 adds 20 per page.
-	                                    _page++;
-	                                    _totalLineCount += _lineCount;
-	                                    requestDefaultAnalyzerData(_lineCount, _page);
-	                                    _handler.post(_rAddItems);
-                                    } 
+                                    requestDefaultAnalyzerData(_lineCount, nextPage);
+                                    if (!_noMoreData) {
+                                        _page = nextPage;
+                                        _totalLineCount += _lineCount;
+                                    }
+                                    _handler.post(_rAddItems);
                                 }
                                 catch (ClientProtocolException e) {
                                     _error = getString(R.string.connection);
-                                    postError();
-                                    interrupt();
+                                    postPageError();
                                 }
                                 catch (SoapFaultException e) {
                                     _dataAccessor.setRawdata(_webServiceCaller.getResponseHandler().getParsedData());
                                     _error = _dataAccessor.getChar("faultstring");
-                                    postError();
-                                    interrupt();
+                                    postPageError();
                                 }
                                 catch (IOException | noInternetConnectionException e) {
                                     _error = getString(R.string.connection);
-                                    postError();
-                                    interrupt();
+                                    postPageError();
                                 }
                             }
                         };
@@ -950,11 +977,41 @@
 	protected void addItems() {
 		_progressBar.setVisibility(View.GONE);
 		_loading = false;
-		// Appends only the latest page held in _items, then rebuilds the total from the fields
-		// prepareData just set.
+		// Appends only the latest page held in _items, then recounts the total from the whole
+		// adapter list, since prepareData only counts a first page.
 		_analyserAdapter.getItems().addAll(_items);
 		_analyserAdapter.notifyDataSetChanged();
+		if (!_analyserAdapter.getItems().isEmpty()) {
+			_total = formatTotal(_analyserAdapter.getItems().size());
+		}
 		createTotal();
+	}
+	
+	protected void postPageError() {
+		// Page errors also release the scroll loader, on the UI thread.
+		_handler.post(_rPageError);
+	}
+	
+	/***
+	 * Format the total header text
+	 * @param p_count number of elements in the list
+	 * @return
+	 */
+	private String formatTotal(int p_count) {
+		// Example: 1 gives the singular word; 5 gives "5" with the plural word.
+		if (p_count == 1) {
+			return getString(R.string.total) + " : " + p_count + " " + getString(R.string.element);
+		}
+		return getString(R.string.total) + " : " + p_count + " " + getString(R.string.elements);
+	}
+	
+	/***
+	 * Whether the analysis is loaded page by page while scrolling
+	 * @param p_analysisId analysis id
+	 * @return false for the analyses that open their first row's detail directly
+	 */
+	private boolean isPagedAnalysis(String p_analysisId) {
+		return !p_analysisId.equals("196") && !p_analysisId.equals("1032");
 	}
 
     private void tag(String analyseId) {
